The presenter publishes one loading flag and one empty flag for the whole screen, but every request overwrites them with its own state. When two lists load at once, the first to finish switches the loading indicator off while the other is still working. The last list to report decides whether the screen counts as empty, even if another list has items. A load cut off by the fragment lifecycle also leaves the indicator stuck on. The screen state should combine all requests: loading while any load is in flight, and empty only when every reported list is empty.

Today every `LoadRequest` writes straight into the shared `loadingState` subject. Its loading step calls `loadingState.onNext(false)` when a result is `finished`, and `loadingState.onNext(true)` when a result has no value yet. An outer stream error also sets it to false. With more than one request, the subject always holds whatever the last request said. `loadingStream()` only adds `distinctUntilChanged`, so the screen sees exactly those flips.

Here is the failing case. Requests A and B start one after the other, and each emits its start result with a null value. The subject goes true, then true again. A then emits its finished marker and the subject goes to false. `loadingStream()` now reports false to the screen while B is still loading. Under the new lines the presenter keeps the set of owners with a load in flight. A and B both join it, and A leaving leaves B in it. The published value stays true until B also finishes.

Empty state has the same flaw. `ResultSource.load()` wires its request so that each loaded list calls `emptyState.onNext(outs.isEmpty())`. The recycler view path in `subscribe()` publishes `getItemCount() == 0` for its own adapter. Take two result sources on one screen: X loads two items and publishes false, then Y loads an empty list and publishes true. The screen is then treated as empty although X's list has items. Under the new lines each owner's latest report is kept in a map. The published value is true only when no report in the map is false, so X's false keeps the screen non-empty.

There is a third gap. When the lifecycle transformer ends a stream in the middle of a load, no finished result arrives. The stream ends without an error, so `doOnError` does not run either. The loading flag stays true for good. RxJava 1 runs `doOnUnsubscribe` whenever the downstream subscriber lets go. That covers normal completion, errors (the safe subscriber unsubscribes after a terminal event) and a lifecycle cut-off. Hooking the release there covers every way a request stops.

I could have used a simple counter of active loads instead of a set. A counter breaks on repeats: a request emits a start result after every input or refresh, and the release also runs again after a finish. A set keyed by owner makes adding and removing idempotent. `reportLoading` publishes only when `add` or `remove` actually changes the set, so repeated reports from one request do nothing. For the empty state a map from owner to its latest answer fits, because each owner's newest report replaces its older one.

Next is the question of what the key is. Inside `subscribe()` I take a local `owner` equal to the request itself and use it in all the lambdas. Inside a lambda `this` would already mean the request, but a named local reads better. For `ResultSource` the empty report is made inside an anonymous `Action1`, where `this` is the action. So I key it by `ResultSource.this`. Loading for a result source still runs through its inner request and is keyed by that request. If `load()` is called twice, each inner request tracks its own loading, and both share the source's empty entry. That is right, since they fill the same adapter.

A source's emptiness is not dropped when its request unsubscribes. The recycler view path reports the final item count in `doOnCompleted`, and unsubscribe follows right after. Dropping the report there would throw away the answer that was just published. A request that is gone keeps its last empty answer. That is harmless, because a lifecycle end means the screen is going away too.

Initial values stay as they are. `loadingState` starts false and `emptyState` starts true. With no reports the map has no false value, so an aggregate made before any report would also be true. A single result source behaves as before: its one entry decides the value. The empty subject is still published on every report, as today. Only loading publishes on change alone, which `loadingStream()` would filter out anyway.

Both report methods are `synchronized` on the presenter. Almost all calls come after `observeOn(AndroidSchedulers.mainThread())`. But the unsubscribe hook can run on whatever thread drops the subscription, so the set and the map need a lock. The subjects are published inside the lock. That keeps the order of published values the same as the order of changes to the collections. Subscribers run while the lock is held, which is fine for the small view updates these streams drive.

The cancel behaviour of `switchMap` stays as it was. When a refresh or a new input replaces a running load, the old inner stream is simply dropped and emits nothing more. The new inner stream begins with its start result. The request's owner stays in the set the whole time, so the flag does not blink off between the two loads.

Some comments have to follow. The comment above the subjects says they are set by every request and updated from adapter counts. It must now say that they are combined across requests. The `loadingStream()` comment credits `distinctUntilChanged` with folding repeats from several loads. The real reason is now the set, and the operator remains as a guard. The file header gains a sentence on the combined state, and `LoadRequest` gets a javadoc that says what it adds to each flag. The comment about the fallback skipping `onSuccess` stays true, because the steps keep their order.

Two small methods live on the presenter: `reportLoading(owner, loading)` and `reportEmpty(owner, empty)`. They are package-private like the subjects, so nothing outside this package gains new surface. The callers in the automotive package use `loadingStream()`, `refresh()`, `createResults` and `new LoadRequest<>()`. All of these keep their signatures. Only the values from `loadingStream()` change, and that is the point of the task. The new code needs `HashMap`, `HashSet`, `Map` and `Set` imports.

A test should pin down several cases. First, two requests whose loaders complete at different times: `loadingStream()` should stay true until the slower one finishes. Second, a request whose subscription ends through the lifecycle before its loader emits: loading should go back to false. Third, two result sources loading a non-empty list and an empty one, in either order: the empty state should be false. Fourth, a single result source loading an empty list should still give true. Finally, refreshing a request while its load is running should not emit a false between the old load and the new one.

@@ -4,7 +4,9 @@
  * wraps values in Result objects and applies them on the main thread through the fragment's
  * lifecycle transformer, and callbacks and the shared subjects are fed from that stream.
  * ResultSource is a ready-made request that loads one list into an adapter. refresh() re-runs
- * every subscribed request with its latest input.
+ * every subscribed request with its latest input. Loading and empty state are combined across all
+ * requests: the screen is loading while any request has a load in flight, and empty only while
+ * every list that reported is empty.
  */
 package com.sysator.ui.quick_search;
 
@@ -14,7 +16,11 @@
 import com.sysator.ui.common.lists.adapter.DelegateListAdapter;
 import com.sysator.util.Result;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -36,12 +42,22 @@
 public class QuickSearchPresenter implements SearchProvider {
 	private static final String TAG = "p";
 	/**
-	 * Starts false and is set by every subscribed LoadRequest; emptyState starts true and is
-	 * updated from adapter counts or loaded lists.
+	 * Screen-wide state combined from all subscribed requests. loadingState starts false and is
+	 * true while at least one request has a load in flight; emptyState starts true and is true
+	 * only while no request or result source has reported a non-empty list.
 	 */
 	final BehaviorSubject<Boolean> loadingState = BehaviorSubject.create(false);
 	final BehaviorSubject<Boolean> emptyState = BehaviorSubject.create(true);
 	private final PublishSubject<Void> refreshTrigger = PublishSubject.create();
+	/**
+	 * Owners whose latest load has started and has not yet finished, failed or been unsubscribed.
+	 */
+	private final Set<Object> activeLoads = new HashSet<>();
+	/**
+	 * Latest emptiness reported by each request or result source, keyed by its owner. Reports are
+	 * kept after a request ends, so its final item count still counts.
+	 */
+	private final Map<Object, Boolean> emptyReports = new HashMap<>();
 
 	private final NFragment fragment;
 
@@ -53,8 +69,8 @@
 	@Override
 	@Deprecated
 	public final Observable<Boolean> loadingStream() {
-		// distinctUntilChanged passes only transitions, so several loads reporting the same state
-		// do not repeat it.
+		// The state is only published when the set of active loads gains its first or loses its
+		// last owner; distinctUntilChanged stays as a guard so only transitions are passed on.
 		return loadingState.asObservable().distinctUntilChanged();
 	}
 
@@ -64,11 +80,37 @@
 		refreshTrigger.onNext((Void) null);
 	}
 
+	/**
+	 * Records whether the given owner has a load in flight and publishes whether any owner is
+	 * still loading. Repeated reports of the same state for one owner publish nothing. May be
+	 * called from the thread that unsubscribes a request, hence the lock.
+	 */
+	final synchronized void reportLoading(final Object owner, final boolean loading) {
+		final boolean changed = loading ? activeLoads.add(owner) : activeLoads.remove(owner);
+		if (changed) {
+			loadingState.onNext(!activeLoads.isEmpty());
+		}
+	}
+
+	/**
+	 * Records whether the given owner's list is empty and publishes true only when no owner has
+	 * reported a non-empty list. Owners that never reported do not count.
+	 */
+	final synchronized void reportEmpty(final Object owner, final boolean empty) {
+		emptyReports.put(owner, empty);
+		emptyState.onNext(!emptyReports.containsValue(false));
+	}
+
 	@Deprecated
 	public final <OUT> ResultSource<OUT> createResults(final DelegateListAdapter<? super OUT, ?> adapter, final Func0<Observable<List<OUT>>> source) {
 		return new ResultSource<>(adapter, source);
 	}
 
+	/**
+	 * A single load pipeline. It counts as loading from each start result until a finished result,
+	 * an error or unsubscription, and, when bound to a RecyclerView, reports that adapter's
+	 * emptiness; both are combined with the other requests of this presenter.
+	 */
 	@Deprecated
 	public final class LoadRequest<IN, OUT> {
 		public Observable<IN> asyncSource = EmptyObservableHolder.instance();
@@ -85,6 +127,9 @@
 
 		@Deprecated
 		public final void subscribe() {
+
+			// Key under which this request's loading and empty reports are recorded.
+			final Object owner = this;
 
 			// common source, common throttle and async loading
 
@@ -149,15 +194,20 @@
 				filteredStream = filteredStream.startWith(Result.success(fallbackValue));
 			}
 
+			// The request joins the active loads when a load starts and leaves them when it
+			// finishes, fails or is unsubscribed (for example by the lifecycle transformer while a
+			// load is still in flight), so one request finishing does not hide another that is
+			// still loading.
 			@SuppressWarnings("Convert2MethodRef") Observable<Result<OUT>> observable = filteredStream
 					.compose((Observable.Transformer<Result<OUT>, Result<OUT>>) stream -> stream.doOnNext(result -> {
 								if (result.finished) {
-									loadingState.onNext(false);
+									reportLoading(owner, false);
 								} else if (result.value == null) {
-									loadingState.onNext(true);
+									reportLoading(owner, true);
 								}
 							}
-					).doOnError(error -> loadingState.onNext(false)));
+					).doOnError(error -> reportLoading(owner, false))
+							.doOnUnsubscribe(() -> reportLoading(owner, false)));
 
 			if (onError != null) {
 				Observable<Result<OUT>> finalObservable = observable;
@@ -173,8 +223,8 @@
 				final RecyclerView rv = recyclerView;
 				observable = observable.compose((Observable.Transformer<Result<OUT>, Result<OUT>>) stream -> stream.doOnNext(result -> {
 							// Assumes the RecyclerView has an adapter set when results arrive.
-							emptyState.onNext(rv.getAdapter().getItemCount() == 0);
-						}).doOnCompleted(() -> emptyState.onNext(rv.getAdapter().getItemCount() == 0))
+							reportEmpty(owner, rv.getAdapter().getItemCount() == 0);
+						}).doOnCompleted(() -> reportEmpty(owner, rv.getAdapter().getItemCount() == 0))
 				);
 			}
 			Observable<Result<OUT>> finalObservable1 = observable;
@@ -223,7 +273,9 @@
 						onLoaded.call(outs);
 					}
 
-					emptyState.onNext(outs.isEmpty());
+					// Keyed by the result source, so reloading it replaces its own report while
+					// other sources on the screen keep theirs.
+					reportEmpty(ResultSource.this, outs.isEmpty());
 				}
 			};
 
